The checks that the time, target and series identifier columns exist in the dataset repeat the same test and error wording three times, so the wording can drift apart. State that rule once, keeping the order of checks, exception type and message texts exactly as they are.

After loading the schema, the tool asks the same question three times: does `schema.hasColumn` accept this name, and if not, throw a `CobuildToolValidationException`. The three messages share one sentence, "Invalid … '…', not present in dataset …", and differ only in the words for the column's role: "time variable", "target variable" and "time series identifier column". Anyone who rewords the sentence or adds another column has to keep every copy in step by hand.

I want one small private method that takes the schema, the role words, the column name and the dataset name, and holds both the test and the message. The other option is to gather all the columns into an ordered collection of role and name and loop over it once. That needs a structure to carry the pairs, and it hides the order that the comment above the checks spells out: time, then target, then each identifier. Three plain calls keep that order readable, and the null guard and loop around the identifiers can stay as they are. The method needs no instance state, so it can be static. It declares the validation exception in its signature, which is valid whether or not that type is checked.

Take a dataset `sales` with columns `date` and `amount`. With a time variable of `day`, the present lines throw "Invalid time variable 'day', not present in dataset sales", and the shared method builds the same text from the role "time variable". With `date`, `amount` and an identifier `store`, the first two checks pass and the third throws "Invalid time series identifier column 'store', not present in dataset sales", both now and afterwards.

Since nothing should change for a caller, a test should pin the exact message for each of the three roles. It should also cover a request where both the time and target columns are missing, which must still report the time variable. The comment about order and exception type remains true, so it needs no rewording.

@@ -209,17 +209,11 @@
             // Columns are checked in this order: time column, then target column, then each
             // identifier. The first column that is missing throws CobuildToolValidationException.
             Schema schema = datasetAccessService.getMandatoryUnsafe(context.projectKey(), inputDataset).getSchema();
-            if (!schema.hasColumn(timeVariable)) {
-                throw new CobuildToolValidationException("Invalid time variable '" + timeVariable + "', not present in dataset " + inputDataset);
-            }
-            if (!schema.hasColumn(targetVariable)) {
-                throw new CobuildToolValidationException("Invalid target variable '" + targetVariable + "', not present in dataset " + inputDataset);
-            }
+            checkDatasetColumn(schema, "time variable", timeVariable, inputDataset);
+            checkDatasetColumn(schema, "target variable", targetVariable, inputDataset);
             if (timeseriesIdentifiers != null) {
                 for (String identifier : timeseriesIdentifiers) {
-                    if (!schema.hasColumn(identifier)) {
-                        throw new CobuildToolValidationException("Invalid time series identifier column '" + identifier + "', not present in dataset " + inputDataset);
-                    }
+                    checkDatasetColumn(schema, "time series identifier column", identifier, inputDataset);
                 }
             }
 
@@ -268,4 +262,11 @@
 
         return new CobuildMLUtilsService.MLTaskIdResult(analysisCoreParams.id, mlTaskId);
     }
+
+    // The role is the wording used for the column in the error message, e.g. "time variable".
+    private static void checkDatasetColumn(Schema schema, String role, String column, String dataset) throws CobuildToolValidationException {
+        if (!schema.hasColumn(column)) {
+            throw new CobuildToolValidationException("Invalid " + role + " '" + column + "', not present in dataset " + dataset);
+        }
+    }
 }
